The account test checks very little between its steps. After registering it looks at the saved name once, and after that it only checks whether the player is logged in. It never checks that the name stays saved through the log-outs, and it counts mail only once, right after recovery. So a log-in or registration that sent an extra letter, or a log-out that lost the saved name, could still pass.

At every step, the test should also confirm the saved name and the exact number of letters the server has mailed. It should also confirm that no one is logged in and nothing is mailed before registration.

The test drives one player through the whole account flow. It registers as AAA, logs in, switches Remember me on and cycles out and in, switches it off, logs out, recovers the password and logs in again. Between the steps it checks very little. The name is compared with "AAA" once, right after the first log-in. After that only the `loggedIn` flag is checked. The server's outbox is looked at just once, where it must hold exactly one letter after the recovery.

That leaves gaps. Because the count of 1 is only taken after recovery, a registration that mailed something and a recovery that mailed nothing would look the same as the correct case. The test would only catch this if that letter failed the `matches` check on the first letter in the outbox. The saved name is also unchecked through the log-outs, yet the rest of the flow depends on it. The recovery step types nothing before choosing 156 and 157, and still the mail reads "AAA is AAAA". The final log-in also types nothing. So the client probably keeps the name while logged out, and the test should state that directly instead of relying on it by accident.

I am not adding a new flow. I am sharpening the checks on the flow that already exists. Every checkpoint asks the same three questions: is the player logged in, is "AAA" still the saved name, and how many letters are in the outbox. So I am adding a small private static `assertAccount(GameServer server, boolean loggedIn, int letters)` below the test. It asserts `Boolean.valueOf(loggedIn)` against `Emulator.get("loggedIn")`, `"AAA"` against `Emulator.get("savedName")`, and `letters` against `server.outbox().size()`. Writing three assertions at each of six checkpoints would bury the steps of the flow.

I considered a second test method that registers a fresh player and checks these things separately. But that would repeat the long registration sequence. It would also depend on whether `Emulator.online()` really resets client state between methods, which I have not confirmed. Keeping the checks inside the one flow avoids both problems.

The helper cannot cover the state before registration, because no name is saved then and the value is probably null. At the very start, right after `Emulator.online()`, I am using two plain assertions instead. The first is `assertFalse((Boolean) Emulator.get("loggedIn"))`, which assumes the field is a primitive boolean that comes back boxed. That is probably true, since the same cast is already used later without trouble. The second is `assertEquals(0, server.outbox().size())`. A fresh server must have an empty outbox, because the existing check finds exactly one letter after a flow in which only recovery should mail.

The new checkpoints, with their values: after registration and the first log-in, `assertAccount(server, true, 0)` replaces the bare true check and the name check, and it also pins that registration mails nothing. After each Remember-me log-out and log-in, it is `false, 0`, then `true, 0`, then `false, 0`. Each replaces a bare `assertTrue` or `assertFalse` on `loggedIn`, so no check becomes weaker. After recovery, `assertAccount(server, false, 1)` replaces the plain count assertion. It adds that recovery does not log the player in and that the name is still "AAA". The `matches` check on the first letter stays as it is. After the final log-in, `assertAccount(server, true, 1)` replaces the bare true check and confirms that logging in with the recovered password sends nothing further.

Here are two inputs compared. Suppose the client sent a welcome letter at registration. Today the test asserts size 1 after recovery and finds 2, so it fails late and far from the cause. With the new lines it fails at the first checkpoint, with 0 expected and 1 found. Suppose instead the log-out cleared `savedName`. Today nothing checks it until the recovery mail, where it may fail or may not, depending on how the form falls back. With the new lines the first Remember-me log-out fails at once, expecting "AAA".

The edge cases are mostly about order. The outbox only grows here, so the expected count steps from 0 to 1 exactly at recovery and stays at 1. The `profileInfo` size check and `server.stop()` keep their place at the end. I am adding short comments at the checkpoints that mean something: registration mails nothing, the name stays saved while logged out, recovery mails one letter without logging in, and the final log-in mails nothing more. The existing comment "with Remember me, Account logs out, then in again at once" stays true and stays.

The class comment lists what the job covers. I am extending its last sentence to say that the saved name and the mail are also checked between steps, so the comment still matches what the test does. No imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically and `GameServer` is already in use. No name that other code could rely on changes. The one public test method keeps its name.

@@ -8,12 +8,16 @@
 
 /**
  * Job 14: against the server stand-in, a player registers, logs in and out (also through Remember
- * me), and recovers the password.
+ * me), and recovers the password. Between the steps it checks that the name stays saved and that
+ * only the recovery mails a letter.
  */
 public class AccountTest {
     @Test
     public void aPlayerRegistersLogsOutRecoversThePasswordAndLogsIn() throws Exception {
         GameServer server = Emulator.online();
+        // nobody is logged in and nothing is mailed before the player registers
+        assertFalse((Boolean) Emulator.get("loggedIn"));
+        assertEquals(0, server.outbox().size());
         Emulator.choose(2);
         Emulator.choose(154);
         Emulator.choose(149);
@@ -38,24 +42,25 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.await(36);
         Emulator.press(Emulator.FIRE);
-        assertTrue((Boolean) Emulator.get("loggedIn"));
-        assertEquals("AAA", Emulator.get("savedName"));
+        // registering and logging in mail nothing
+        assertAccount(server, true, 0);
 
         // with Remember me, Account logs out, then in again at once
         Emulator.choose(155);
         Emulator.choose(3);
         Emulator.await(36);
         Emulator.press(Emulator.FIRE);
-        assertFalse((Boolean) Emulator.get("loggedIn"));
+        // the name stays saved while the player is logged out
+        assertAccount(server, false, 0);
         Emulator.choose(3);
         Emulator.await(36);
         Emulator.press(Emulator.FIRE);
-        assertTrue((Boolean) Emulator.get("loggedIn"));
+        assertAccount(server, true, 0);
         Emulator.choose(155);
         Emulator.choose(3);
         Emulator.await(36);
         Emulator.press(Emulator.FIRE);
-        assertFalse((Boolean) Emulator.get("loggedIn"));
+        assertAccount(server, false, 0);
 
         Emulator.choose(3);
         Emulator.choose(156);
@@ -63,16 +68,28 @@
         Emulator.await(36);
         Emulator.press(Emulator.FIRE);
         assertEquals(35, Emulator.screen());
-        assertEquals(1, server.outbox().size());
+        // recovering mails exactly one letter and does not log the player in
+        assertAccount(server, false, 1);
         assertTrue(server.outbox().get(0).matches("to A@AA: .* AAA is AAAA"));
 
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.choose(157);
         Emulator.await(36);
         Emulator.press(Emulator.FIRE);
-        assertTrue((Boolean) Emulator.get("loggedIn"));
+        // logging in with the recovered password mails nothing more
+        assertAccount(server, true, 1);
         // the profile sent at the first log-in came back with this one
         assertEquals(13, ((Hashtable<?, ?>) Emulator.get("profileInfo")).size());
         server.stop();
     }
+
+    /**
+     * Checks the state between steps: whether the player is logged in, that the name AAA stays
+     * saved, and how many letters the server has mailed so far.
+     */
+    private static void assertAccount(GameServer server, boolean loggedIn, int letters) {
+        assertEquals(Boolean.valueOf(loggedIn), Emulator.get("loggedIn"));
+        assertEquals("AAA", Emulator.get("savedName"));
+        assertEquals(letters, server.outbox().size());
+    }
 }
